A record carries a type, the ids of its course, topic and unit, a difficulty and several texts, but nothing helps a screen pick the fitting records out of a list. Each caller has to write its own loop and settle the rules again.

Let callers narrow a list of these records by any combination of type, course, topic, unit, an inclusive difficulty range, and text found in name, content or source regardless of case. Empty search text should restrict nothing, and a reversed range should be refused. The given list stays untouched and its order is kept. Parsing and serialization must not change.

The entity is a plain holder. It describes itself as one record with text fields, ids for course, topic and unit, a difficulty, an estimated video length and three child lists. Those ids, the type and the difficulty are the values one would naturally use to narrow a collection of records, yet the class only stores and returns them. Any code that wants the examples of one topic has to loop over the list, read the getters and compare by hand.

The loop itself is short, but the rules hidden in it are not obvious. The type field defaults to 0, which equals OUTLINE, so a record whose type is never set counts as an outline. The setter stores whatever int it is given, so a value other than the two constants is possible. Whether a difficulty range includes its ends, and what happens when a text is null, are further decisions. If every screen makes them separately, two screens can disagree about the same record.

I want these rules next to the fields they interpret. A small nested class, Selection, holds the conditions and applies them. The caller creates one, chains the conditions that matter and asks for the matching records from a list. A call such as new ExampleEntity.Selection().ofType(ExampleEntity.EXAMPLE).inTopic(7) followed by from(records) reads close to the sentence it stands for, and the loop lives in one place.

The obvious alternative is a set of static methods, one per criterion. That works for a single condition, but combining three of them means three passes and two intermediate lists, and a combined method would need a long parameter list with magic values for "don't care". An id of 0 or a type of 0 cannot serve as such a value, because 0 is the default of those fields and, for the type, also a legitimate constant. Boxed fields that stay null until a condition is given avoid that clash.

Comparing a boxed Long or Integer with a primitive deserves a second look. In accepts one side is always the record's primitive field, so Java unboxes the other side and compares numbers. The familiar trap of comparing two boxed objects by identity does not arise, and a large id such as 5000000000 matches itself correctly.

Take three records. The first has type 1, topic 7, difficulty 2.5 and the name "Linear Functions". The second has type 0, topic 7 and difficulty 2.5. The third has type 1, topic 8 and difficulty 4.0. Today the class offers no operation that takes them together, so a caller gets nothing beyond the individual values. With the new code, ofType(EXAMPLE) and inTopic(7) yield a list with only the first record: the second fails on type, the third on topic. Adding containing("linear") still yields the first, since case is ignored, while containing("matrix") yields an empty list unless its content or source holds that word.

For the difficulty I include both ends. A range from 2.5 to 4.0 keeps all three of those records, and a range from 3.0 to 4.0 keeps only the third. The check is written positively, at least the minimum and at most the maximum, and then negated, so a record whose difficulty is NaN fails any range that has been given. Without a range the difficulty is not looked at at all, so the same record passes. That is why the two bounds stay null instead of starting at negative and positive infinity, which would silently drop NaN records from a selection that never mentions difficulty.

A reversed range is almost certainly a programming mistake. Returning an empty list would look like "no such records" and hide it, so withDifficulty throws an IllegalArgumentException that names both bounds. Testing that the minimum is not less than or equal to the maximum also catches a NaN bound, which a plain greater-than test would let through. Equal bounds are allowed and mean exactly that difficulty.

The text search covers name, content and source. I leave createtime out: it is a string too, but a search for "20" that matches half the list through its dates helps nobody. A null field contains nothing, so a record with only a name can still be found by it. Content may well hold markup, in which case a search can hit the markup too; that probably still has to be checked against real records, and stripping it is not something this class can do safely without knowing the format.

For ignoring case I compare with regionMatches at each possible offset instead of lowercasing both strings. Lowercasing with the default locale gives surprising results in some languages, the Turkish dotless i being the known case, while regionMatches works character by character independently of the locale. It also avoids building a lowercased copy of a long content for every record. The loop bound is the field length minus the text length, so a text longer than the field never enters the loop.

Empty text needs its own rule. The search probably comes from an input box, and an empty box means that the user has not narrowed anything. Treated literally, an empty text matches any non-null field but still rejects a record whose three texts are all null. So containing turns null and the empty string into "no condition". This also lets a caller lift an earlier text condition on the same object, in line with the general rule that repeating a call replaces its earlier condition.

The result is always a new ArrayList in the order of the given list, and the given list is only read. The records inside are the same objects, not copies, so a child list set on one of them is seen through either list. I expect a list without null entries and do not add a silent skip, because a null there would be a fault in whatever built the list.

Compatibility matters more than the feature. The fragments read the id, the three child lists and the estimated video length through the existing getters, and the class literal goes to parseExercise, which probably maps properties or fields by name. I therefore add no instance field to the entity and no method on it that looks like a getter or setter. The conditions live in the nested class, which does not implement Serializable and is referenced by no field of the entity, so the serialized form keeps its fields. The comments on the type constants and on the default type are worth extending, because both facts now decide what a selection returns.

Tests should pin a selection without conditions returning every record in order, each condition alone, and two or three combined. Beyond that I would cover both ends of a difficulty range, a reversed and a NaN bound throwing, a NaN difficulty with and without a range, a record with no type set being picked as an outline, null texts, empty search text, and a match at the very end of a field. One more check should confirm that the given list has the same contents afterwards.

@@ -2,13 +2,15 @@
  * Serializable bean for one record with text fields (name, content, source, createtime), ids for
  * course, topic and unit, a difficulty, an estimated video length and three child lists: explains,
  * interacts and sequences of sections. The child lists are stored and returned by reference, and
- * serializing the entity also serializes the elements they hold.
+ * serializing the entity also serializes the elements they hold. The nested Selection picks records
+ * out of a list by type, ids, difficulty and text; it is no part of the entity's own state.
  */
 package com.alvavan.xueba.bean.example;
 
 import com.alvavan.xueba.bean.ExplainEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = -1916268090631987199L;
 
 	/**
-	 * These are the two etype values; setEType stores whatever int it is given.
+	 * These are the two etype values; setEType stores whatever int it is given, and
+	 * Selection.ofType looks for exactly the int it is given.
 	 */
 	public final static int EXAMPLE = 1;
 
@@ -43,7 +46,8 @@
 	private int estVideoLen;
 
 	/**
-	 * Defaults to 0, equal to OUTLINE, so an entity whose type is never set reads as an outline.
+	 * Defaults to 0, equal to OUTLINE, so an entity whose type is never set reads as an outline
+	 * and is selected as one.
 	 */
 	private int etype;
 
@@ -62,6 +66,22 @@
 	private long topicid;
 
 	private long unitid;
+
+	/**
+	 * Ignores case character by character, so the result does not depend on the device language. A
+	 * null field contains nothing.
+	 */
+	private static boolean containsText(String field, String text) {
+		if (field == null) {
+			return false;
+		}
+		for (int i = 0; i <= field.length() - text.length(); i++) {
+			if (field.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getContent() {
 		return content;
@@ -123,6 +143,13 @@
 		return unitid;
 	}
 
+	/**
+	 * Leaves createtime out, since a search for a number would hit most dates.
+	 */
+	private boolean mentions(String text) {
+		return containsText(name, text) || containsText(content, text) || containsText(source, text);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -179,4 +206,100 @@
 		this.unitid = unitid;
 	}
 
+	/**
+	 * Picks records out of a list. A record has to meet every condition given; a condition that is
+	 * never given stays null and rejects nothing. Repeating a call replaces its earlier condition.
+	 */
+	public static class Selection {
+
+		private Long courseid;
+
+		private Integer etype;
+
+		private Float maxDifficulty;
+
+		private Float minDifficulty;
+
+		private String text;
+
+		private Long topicid;
+
+		private Long unitid;
+
+		public boolean accepts(ExampleEntity entity) {
+			if (etype != null && etype != entity.etype) {
+				return false;
+			}
+			if (courseid != null && courseid != entity.courseid) {
+				return false;
+			}
+			if (topicid != null && topicid != entity.topicid) {
+				return false;
+			}
+			if (unitid != null && unitid != entity.unitid) {
+				return false;
+			}
+			if (minDifficulty != null
+					&& !(entity.difficulty >= minDifficulty && entity.difficulty <= maxDifficulty)) {
+				return false;
+			}
+			return text == null || entity.mentions(text);
+		}
+
+		/**
+		 * Searches name, content and source, ignoring case. Null or empty text lifts the condition.
+		 */
+		public Selection containing(String text) {
+			this.text = text == null || text.length() == 0 ? null : text;
+			return this;
+		}
+
+		/**
+		 * Returns a new list in the order of the given one, which is only read. The given list must
+		 * not hold null entries.
+		 */
+		public List<ExampleEntity> from(List<ExampleEntity> entities) {
+			List<ExampleEntity> selected = new ArrayList<ExampleEntity>();
+			for (ExampleEntity entity : entities) {
+				if (accepts(entity)) {
+					selected.add(entity);
+				}
+			}
+			return selected;
+		}
+
+		public Selection inCourse(long courseid) {
+			this.courseid = courseid;
+			return this;
+		}
+
+		public Selection inTopic(long topicid) {
+			this.topicid = topicid;
+			return this;
+		}
+
+		public Selection inUnit(long unitid) {
+			this.unitid = unitid;
+			return this;
+		}
+
+		public Selection ofType(int etype) {
+			this.etype = etype;
+			return this;
+		}
+
+		/**
+		 * Both ends belong to the range. A record whose difficulty is NaN lies in no range.
+		 */
+		public Selection withDifficulty(float min, float max) {
+			if (!(min <= max)) {
+				throw new IllegalArgumentException("No difficulty range from " + min + " to " + max);
+			}
+			this.minDifficulty = min;
+			this.maxDifficulty = max;
+			return this;
+		}
+
+	}
+
 }
